When a chat does not offer to go back to the last read message, nothing tells us whether the marker is missing, lies outside the loaded messages, or is followed by no message from others. Make debug logs state the reason, without message content, so this can be diagnosed.

The computation of `lastRead` gives null for several unrelated reasons. `marker` can be null, `indexOfFirst` can return -1 because nothing is loaded or every loaded message is after the mark, the index can be 0 because nothing newer exists, or every message before the index can have `isCurrent` set. All of these become the same null, so a missing offer cannot be explained afterwards. The distinguishing value, `index`, is lost inside the lambda.

I keep that value by giving the search its own `remember`, as `markerIndex`, and deriving `lastRead` from it with the same `takeIf` condition. Repeating the search just for logging would also work, but the two searches could drift apart, and the log would then explain a decision that the code did not take. The log call goes in a `LaunchedEffect` rather than in the `remember` lambda, because logging is a side effect and should follow a composition that was applied. Its keys are `items.size`, `markerIndex` and `lastRead`, which are all that the message depends on, so recompositions that leave them alone log nothing.

Take three messages dated 12:00, 11:00 and 10:00. With a marker at 09:00, the search gives -1 and `lastRead` is null, silently today; the new line reads "Last read offer, 3 messages: all messages are newer". With a marker at 10:30 and a newer message from someone else, `lastRead` is 2 both before and after, and the log says "offered at index 2".

The empty list has to be checked before the negative index, since both give -1 but mean different things. A null marker gets its own text, so an offer that disappears because the marker is cleared also leaves a trace. Only a count and an index are logged, because chat text and dates do not belong in a log. A test should pin down that `lastRead` is unchanged for each case and that each one yields its own reason. If such a test runs on a plain JVM, `Log` probably needs a stub there.

@@ -1,5 +1,6 @@
 package fr.syvator.app.ui.chat
 
+import android.util.Log
 import app.ui2.PlSnackbarEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -88,12 +89,24 @@
     val items = remember(messages) {
         messages?.messages.orEmpty().sortedByDescending { it.date }
     }
+    val markerIndex = remember(items, marker) {
+        marker?.let { mark -> items.indexOfFirst { !it.date.isAfter(mark) } }
+    }
     // The last message read before the chat opened, when messages of others follow it.
-    val lastRead = remember(items, marker) {
-        marker?.let { mark ->
-            val index = items.indexOfFirst { !it.date.isAfter(mark) }
-            index.takeIf { it > 0 && items.take(it).any { message -> !message.isCurrent } }
+    val lastRead = remember(items, markerIndex) {
+        markerIndex?.takeIf { it > 0 && items.take(it).any { message -> !message.isCurrent } }
+    }
+    // Logs why the offer to go back to that message is made or not, without any message content.
+    LaunchedEffect(items.size, markerIndex, lastRead) {
+        val outcome = when {
+            markerIndex == null -> "no marker"
+            items.isEmpty() -> "no message loaded"
+            markerIndex < 0 -> "all messages are newer"
+            markerIndex == 0 -> "no newer message"
+            lastRead == null -> "no newer message from others"
+            else -> "offered at index $lastRead"
         }
+        Log.d("ChatMessageList", "Last read offer, ${items.size} messages: $outcome")
     }
     if (lastRead != null) {
         LaunchedEffect(lastRead) {
